Saving a comment for a document can lose comments that are already stored. When two saves for the same document overlap, both start from the same stored list and the later write drops the comment the earlier one added. A save whose comment cannot be turned into JSON still rewrites the store, so it can undo another save or replace unreadable text with an empty list. Overlapping saves should each keep their comment, and a save with nothing to add should leave the stored text exactly as it was. The stored format and the order, newest last, must stay as they are.

The save is a read-modify-write: it fetches the stored text for a document id, parses it as an array, puts the new comment at the end and writes the whole array back. The comment above runImpl says outright that this happens without locking. Each created comment gets its own task, started through TaskDispatcher, so two comments posted in quick succession for one document mean two independent runs of this code. Those runs probably land on pool threads and can overlap.

Take stored text "[A]" and two tasks carrying B and C. Under the present lines both can read "[A]" before either writes. One writes "[A,B]", the other then writes "[A,C]", and B is gone without any exception or trace. What I want is that whichever task goes second reads what the first one wrote, so the result is "[A,B,C]" or "[A,C,B]", depending on which gets in first. Both comments survive in either case.

The second weakness sits in the same few lines. When the JSON of the bean cannot be parsed, the code prints the stack trace, sets commentJson to null and carries on through the read and the write. With "[A]" stored, that writes back an equivalent "[A]", which looks harmless but is a stale write if another task has appended in between. With stored text that is not an array, say "oops", the parse fails, a fresh array is made, nothing is put into it, and "[]" overwrites the old text. A save that has nothing to add destroys data for no gain.

For the first problem I make the read, the append and the write one unit under a lock. The lock has to be static, because every comment has its own task object; synchronizing on the task would exclude nobody. I also avoid locking on the class, since a private object cannot be taken by code elsewhere. Locking on the document id string would be wrong too, as equal ids may be different String instances.

One lock per document would allow saves for different documents to run side by side, but it needs a map of locks and some rule for when entries leave it. The guarded work is one read, one parse and one write of a list of the user's own comments, which is probably short. A single lock for all documents is easier to reason about, and the cost is a brief wait. Converting the bean to JSON touches no shared state, so it stays outside the lock.

For the second problem the catch block simply returns. After that point commentJson is always a real object, so the null check before the put has no purpose and goes away, as does the comment saying that the code always writes. The stack trace is still printed as before. With "oops" stored and an unparsable comment, the new lines leave "oops" alone; with "[A]" stored they leave "[A]" alone and cannot overwrite a neighbour's append.

There is one visible consequence for a document with nothing stored. Today an unparsable comment leaves "[]" behind for it; from now on it leaves nothing. A reader already has to cope with a document that has never had a comment saved, so absent text should be no new case for it, but it is worth checking that the reading side treats the two alike.

I keep the existing treatment of unreadable text when there is a real comment to save. "oops" plus B still becomes "[B]", because there is no array to append to and refusing the save would block every later comment for that document. Moving the read into its own small method lets each outcome return directly: the parsed array, or a fresh one for empty or unreadable text. That replaces the reassignments of array to null and the later check. The method's comment has to say that the caller holds the lock through the write, otherwise someone could reuse it and bring the race back.

The lock only covers writers that go through this task. If some other code writes the same document entry directly, it would still race, and that remains to be checked. I also rely on a value set through ConfigFake being visible to the next get in the same process, which is probably so but deserves a look. The lock does not promise that tasks append in the order they were started, only that each one appends to the latest list; that matches today's behaviour, where the order also follows the runs.

The tests should pin the lost update first: start many tasks for one document together, wait for all of them, and expect one entry per task in the array. Then come the sequential cases, with "[A]" plus B giving "[A,B]", empty storage plus B giving "[B]", and "oops" plus B giving "[B]". Finally, a comment whose JSON does not parse should cause no write at all, checked with "[A]", with "oops" and with nothing stored.

@@ -2,7 +2,8 @@
  * Runnable that appends one comment, serialised to JSON, to the array stored for a document id in
  * ConfigFake. New entries go last, which is why FakeComment reads them in reverse. Its run builds
  * a join point with the task as this and target and dispatches it through PatchDispatcher with the
- * task and join point as closure state. runImpl holds the read, append and write steps.
+ * task and join point as closure state. runImpl holds the read, append and write steps, which run
+ * as one unit so that overlapping tasks do not drop each other's comments.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class SaveFakeCommentTask implements Runnable {
+   /**
+    * Held from the read of the stored array to its write. It is static because every comment is
+    * saved by a task of its own, and one lock serves all documents.
+    */
+   private static final Object STORE_LOCK = new Object();
    private static JoinPoint.StaticPart runPart;
    final CommentBean commentBean;
    final String docId;
@@ -34,7 +40,9 @@
    }
 
    /**
-    * A read-modify-write without locking. Stored "[A]" plus comment B is written back as "[A,B]".
+    * A read-modify-write under STORE_LOCK. Stored "[A]" plus comment B is written back as "[A,B]",
+    * and a task for comment C that overlaps with it appends to that result. Without a usable
+    * comment the stored text is left untouched.
     */
    static final void runImpl(SaveFakeCommentTask task, JoinPoint joinPoint) {
       String json = JsonParser.toJson(task.commentBean);
@@ -44,33 +52,33 @@
          commentJson = new JSONObject(json);
       } catch (JSONException e) {
          e.printStackTrace();
-         // A bean whose JSON cannot be parsed is not appended, but the array is still written
-         // back.
-         commentJson = null;
+         // A bean whose JSON cannot be parsed leaves nothing to append, so nothing is written.
+         return;
       }
 
-      String stored = ConfigFake.getStringByDocId(task.docId, (String)null);
-      JSONArray array = null;
+      synchronized (STORE_LOCK) {
+         JSONArray array = readStored(task.docId);
+         array.put(commentJson);
+         ConfigFake.setStringByDocId(task.docId, array.toString());
+      }
+   }
+
+   /**
+    * Returns the array stored for the document, or a fresh one when there is none to append to.
+    * The caller holds STORE_LOCK and keeps it until the array is written back.
+    */
+   private static JSONArray readStored(String docId) {
+      String stored = ConfigFake.getStringByDocId(docId, (String)null);
       if (!TextUtils.isEmpty(stored)) {
          try {
-            array = new JSONArray(stored);
+            return new JSONArray(stored);
          } catch (Exception e) {
             // Stored text that is not a JSON array is replaced by a fresh array, so its old
-            // content is lost on the write below.
-            array = null;
+            // content is lost when the caller writes the result back.
          }
       }
 
-      if (array == null) {
-         array = new JSONArray();
-      }
-
-      if (commentJson != null) {
-         array.put(commentJson);
-      }
-
-      // Always writes, even when nothing was appended.
-      ConfigFake.setStringByDocId(task.docId, array.toString());
+      return new JSONArray();
    }
 
    @Override
